The account debit/credit list breaks on rows that are not perfectly formed. If a row lacks a credit or debit key, binding stops partway: the amounts, and sometimes the name, keep whatever text the layout had. A JSON null shows up as the word "null", and a blank amount like " " shows as a stray " Cr". A null entry in the list crashes binding. Taps on a row whose position no longer exists in the shared list can crash. Such rows should show an empty name or a zero amount, and taps should only be reported for rows that still hold an object.

The adapter binds each row by calling `items.get(position)` and reading three fields with `getString` inside a single try block. The account name is set first, then credit, then debit. Each amount uses `TextUtils.isEmpty` on the raw string to choose between "0 Cr"/"0 Dr" and the value followed by the suffix. That covers only one kind of bad input, the exact empty string. Every other kind either throws or is shown literally.

A missing key is the clearest case. `getString` throws `JSONException` on an absent mapping, the catch prints the stack trace, and any `setText` calls after the failing one never run. With `{"account_name":"Bank","dr_amount":"20"}`, the name becomes "Bank". Reading `cr_amount` then throws, so both the credit and the debit views keep whatever their layout gave them, even though the debit value exists. The comment above those lines admits this outright. Because holders are marked not recyclable and each position has its own view type, the stale text is probably the layout default and not another row's text. It is still wrong.

A JSON null is the quieter case. On Android, `getString` of `JSONObject.NULL` returns the string "null", and `TextUtils.isEmpty` does not treat that as empty. So `{"account_name":"Cash","cr_amount":null,"dr_amount":"150"}` shows "null Cr" next to "150 Dr". A null account name shows "null" as the name. Blank amounts fail the same way: "  " is not empty to `TextUtils.isEmpty`, so the row shows the spaces followed by " Cr" and no number at all.

A null element in the list is worse. `items.get(position)` returns null, and the first `item.getString` call throws a `NullPointerException` that the catch does not handle. The app crashes.

The click side has a related gap. The field comment says the list is held by reference, and the payment and receipt voucher steps hand their own lists to `updateList`. That means a caller can shorten or change the list without telling the adapter. The handlers check only for `RecyclerView.NO_POSITION`. An adapter position that is non-negative but past the current end of `items` reaches `items.get(position)` and throws `IndexOutOfBoundsException`. A position that holds null is passed to `onItemClicked` or `onDeleteClicked` as a null object. The fragments that implement `ClickListener` probably read fields from that object straight away, so passing null mostly moves the crash into the caller.

I want one place that answers the question "what object is at this position, if any". A private `itemAt(int)` does that. It returns null when `items` is null, when the position is negative (which covers NO_POSITION, since that is -1), when the position is at or beyond `items.size()`, or when the stored element is null. Both click handlers then get the item first and call the listener only when the listener is set and the item is non-null. The explicit NO_POSITION comparison becomes redundant, so its comment is rewritten to say why the lookup can come back empty. Binding uses the same lookup, so a null element produces a blank row instead of a crash.

For the fields, I read each one independently through a small static helper. It returns "" when the row is null or when `isNull(key)` is true, which on Android covers both an absent mapping and `JSONObject.NULL`. Otherwise it returns `optString(key, "")`. I chose `optString` over calling `String.valueOf` on `opt(key)` on purpose. It goes through the same conversion as `getString`, so numbers and strings that display correctly today display identically after the change. A stored number 150 still appears as "150", not as some other formatting of the double. With no exception path left, the try/catch goes away and the `JSONException` import becomes unused, so it goes too. The `TextUtils` import stays, because the amount formatter still uses `TextUtils.isEmpty`, now on the trimmed value.

The amount formatter takes the raw text and the suffix. It returns "0 " plus the suffix when the trimmed text is empty, and otherwise the untrimmed raw text, a space and the suffix. Keeping the raw text when it is not blank means "150" still becomes "150 Cr", exactly as now. Only inputs that used to render badly change. I deliberately do not trim the account name. A name with surrounding spaces displays as it always has, and only missing or null names turn into the empty string. I also chose not to validate that amounts are numeric. Callers may well send formatted strings, and rejecting them would be a display policy this adapter has no basis for.

I considered keeping `getString` and catching per field, with three try blocks. That would fix the partial binding but not the "null" text, and it would leave exceptions as the normal path for data that is simply absent. Checking `has` before reading would miss `JSONObject.NULL`, which `isNull` handles in the same call. Guarding only `onBindViewHolder` against a null row and leaving the clicks alone would fix half of the problem, so both sides go through `itemAt`.

Concrete results under the new lines: `{"account_name":"Bank","dr_amount":"20"}` binds "Bank", "0 Cr", "20 Dr". `{"account_name":"Cash","cr_amount":null,"dr_amount":"150"}` binds "Cash", "0 Cr", "150 Dr". A `cr_amount` of "  " binds "0 Cr". A null element binds "", "0 Cr", "0 Dr". Tapping a row whose position is now beyond the list end does nothing, where it used to throw.

Callers notice only two things. Malformed rows render as empty or zero, and taps on stale or null rows are no longer reported. `updateList`, `setListener`, the `ClickListener` signatures, item ids and the count are untouched. The header comment, the field comment and the comment in the bind method all describe the old behaviour, so each of them changes to match.

A test should pin down the following cases: missing cr_amount with dr_amount present, JSON null for each field, a whitespace-only amount, a numeric amount such as 150, and a null element in the list. For clicks, it should call the handler with a position past the end of a list that was shortened after binding and check that the listener is not invoked. It should do the same for a position that holds null.

@@ -1,7 +1,9 @@
 /*
  * Lists rows that each show an account name with its credit and debit amounts, taken from an
- * ArrayList of JSONObjects given to updateList. Row taps and the delete control report the current
- * position and that row's object to a ClickListener. The adapter itself changes no items when
+ * ArrayList of JSONObjects given to updateList. A row with a missing, null or blank field shows an
+ * empty name or a zero amount for that field, and a null row shows as blank. Row taps and the
+ * delete control report the current position and that row's object to a ClickListener, but only
+ * while that position still holds an object in the list. The adapter itself changes no items when
  * delete is tapped.
  */
 package com.melrarix.concorderp.adapters;
@@ -19,12 +21,12 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecyclerViewAdapterAccountDebitCredit extends RecyclerView.Adapter<RecyclerViewAdapterAccountDebitCredit.MyViewHolder> {
     /**
-     * Held by reference; the click handlers read from it at the current adapter position.
+     * Held by reference; the click handlers read from it at the current adapter position. Callers
+     * may change it without notifying, so every read checks the position against its current size.
      */
     ArrayList<JSONObject>items;
     private ClickListener clickListener;
@@ -49,21 +51,47 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        JSONObject item = items.get(position);
-        try {
-            holder.accountText.setText(item.getString("account_name"));
-            // An empty amount is shown as zero: "" becomes "0 Cr", while "150" becomes "150 Cr". A
-            // missing key throws, and the texts set before it stay as they are.
-            holder.creditText.setText(TextUtils.isEmpty(item.getString("cr_amount"))  ? "0 Cr" : item.getString("cr_amount")+" Cr");
-            holder.debitText.setText(TextUtils.isEmpty(item.getString("dr_amount"))  ? "0 Dr" : item.getString("dr_amount")+" Dr");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject item = itemAt(position);
+        // Each field is read on its own, so one missing or null key does not stop the others from
+        // being shown. A missing or null name is shown as empty. A missing, null or blank amount
+        // is shown as zero: "", null or "  " becomes "0 Cr", while "150" becomes "150 Cr".
+        holder.accountText.setText(readField(item, "account_name"));
+        holder.creditText.setText(formatAmount(readField(item, "cr_amount"), "Cr"));
+        holder.debitText.setText(formatAmount(readField(item, "dr_amount"), "Dr"));
     }
 
     @Override
     public int getItemCount() {
         return this.items != null? this.items.size() : 0;
+    }
+
+    /**
+     * Returns the object at the given position, or null when the position is NO_POSITION, lies
+     * beyond the current end of items, or holds null.
+     */
+    private JSONObject itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Reads a field as text, giving "" when the row is null or the key is missing or JSON null,
+     * so that such rows never show the word "null" or keep the layout's text.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Appends the suffix to the amount, showing zero when the amount is empty or only whitespace.
+     */
+    private static String formatAmount(String raw, String suffix) {
+        return TextUtils.isEmpty(raw.trim()) ? "0 " + suffix : raw + " " + suffix;
     }
 
     @Override
@@ -101,9 +129,11 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // NO_POSITION is returned while the row is being removed or the list awaits a
-                    // new layout; skipping then avoids indexing items with -1.
-                    if(clickListener != null && position != RecyclerView.NO_POSITION){
-                        clickListener.onDeleteClicked(position,items.get(position));
+                    // new layout, and items may have been shortened without notice; in those
+                    // cases, or when the row holds null, there is no object and the tap is skipped.
+                    JSONObject item = itemAt(position);
+                    if(clickListener != null && item != null){
+                        clickListener.onDeleteClicked(position,item);
                     }
                 }
             });
@@ -112,8 +142,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if(clickListener != null && position != RecyclerView.NO_POSITION){
-                        clickListener.onItemClicked(position, items.get(position));
+                    JSONObject item = itemAt(position);
+                    if(clickListener != null && item != null){
+                        clickListener.onItemClicked(position, item);
                     }
                 }
             });
